The accessibility guidance in the WeChat call-show provider breaks in a few ways. If the accessibility settings page can't be opened, the fallback to general settings is unguarded and can crash. The tip overlay always appears, even when no settings page opened. Its wording also assumes the accessibility page is showing, even after falling back to the settings home. In `enableWxShowService`, a missing or broken fix-tool route crashes instead of guiding the user. The guidance should never crash, should show a tip that matches the page actually opened, and should still lead the user to enable the service when the fix-tool screen is unavailable.

Today `showPermissionGuide` tries to open `Settings.ACTION_ACCESSIBILITY_SETTINGS`. If that throws, the catch block starts `Settings.ACTION_SETTINGS` with no protection of its own. After the try/catch it always starts `PermissionGuideActivity` with the tip "找到 " + the service name + "，并打开权限". So there are three separate flaws in one short method. A second failure inside the catch escapes to the caller. The overlay appears even when nothing behind it opened. And the tip after the fallback tells the user to find the service, while they are actually looking at the settings home, where the service is not listed directly.

Take a device whose ROM does not export the accessibility settings action. With the current lines, the first `startActivity` throws, the catch opens the settings home, and the overlay says "找到 <name>，并打开权限". That sends the user looking for an entry that is one level deeper. If the ROM also lacks the plain settings action, the second `startActivity` throws out of the catch block, and the overlay line is never reached because the method has already failed. With the new lines, the first case shows "进入 无障碍，找到 <name>，并打开权限". In the second case the method returns quietly without an overlay floating over an unchanged screen.

I want the "try one page, then another" logic in a single private helper that takes the settings action. It returns whether the page actually started. The guide method can then pick the tip text from which attempt succeeded, and can skip the overlay when neither did. A helper is clearer than nesting another try inside the existing catch. It also keeps the `FLAG_ACTIVITY_NEW_TASK` setup in one spot instead of duplicating it per action.

I considered checking `intent.resolveActivity(...)` before starting each intent instead of catching. On newer Android releases, package visibility rules can make resolution of implicit intents return null unless the manifest declares queries. That would make the guide refuse to open pages that in fact exist. Catching the launch failure is what the method already relies on, and it is accurate regardless of visibility, so I keep that approach and print the stack trace as the file does elsewhere.

The second weak spot is at the end of `enableWxShowService`. It builds a postcard for "/callshow/FixToolActivity", runs `LogisticsCenter.completion`, builds an explicit intent from `postcard.getDestination()`, and calls `startActivityForResult`. Several things can throw on that path. The route lookup fails when the route is not registered in the build. The intent constructor fails if no destination was resolved. And the launch fails if the activity is missing from the manifest. Any of these currently crashes the caller at the moment the user asked to turn the feature on. When the fix-tool screen cannot be shown, the next best thing is the plain accessibility guide, which this class already offers. So the route completion and launch go inside one try, and the catch calls `showPermissionGuide(activity)`. The method keeps returning false on that path, exactly as it returns false today after launching the fix tool. The caller's meaning of the boolean does not change.

One consequence of the fallback is that no result for `requestCode` will arrive, because nothing was started for a result. Callers probably re-check `isAccessibilityEnabled` when they resume anyway. That is the only dependable signal after a trip to system settings, but it still has to be checked where the provider is used. The early `return true` branch, the `SpUtils.putString("WEIXIN_CALL_SHOW", channel)` call, and the route path and "fromPath" extra stay exactly as they are. Any saved value or route contract the fix tool depends on is unaffected.

The public method signatures of the provider do not change, and nothing is added to the `WxShowProvider` contract. The helper is private. No import is needed, because the new code only uses `Intent`, `Settings` and `Exception`, which the file already uses. Both javadoc comments need updating: the guide's to describe the fallback order and when the tip appears, and the enable method's to mention the fallback when the fix-tool screen cannot be opened.

Tests should pin down four behaviours. First, when the accessibility action launches, the overlay receives the original tip text unchanged. Second, when only the settings home launches, the overlay receives the "进入 无障碍" variant. Third, when both launches throw, no exception escapes and `PermissionGuideActivity` is not started. Fourth, when the fix-tool route is unregistered, `enableWxShowService` returns false, does not throw, and the accessibility settings intent is started instead. With a shadowed activity in a Robolectric-style test, the order of started intents makes each of these directly observable.

The tip strings remain hard-coded Chinese like the existing one, built around `R.string.wx_show_accessibility_name2`. I do not introduce new resources, so the change stays inside this class.

@@ -26,22 +26,23 @@
 
     /**
      * 引导用户打开无障碍权限
+     * 优先打开无障碍设置页，失败时退回到系统设置首页；
+     * 只有成功打开设置页时才显示引导提示，提示内容与实际打开的页面对应
      */
     @Override
     public void showPermissionGuide(Activity activity) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-            e.printStackTrace();
+        String serviceName = activity.getString(R.string.wx_show_accessibility_name2);
+        String tips;
+        if (startSettingsPage(activity, Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
+            tips = "找到 " + serviceName + "，并打开权限";
+        } else if (startSettingsPage(activity, Settings.ACTION_SETTINGS)) {
+            tips = "进入 无障碍，找到 " + serviceName + "，并打开权限";
+        } else {
+            return;
         }
         Intent intent = new Intent(activity, PermissionGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("tips", "找到 " + activity.getString(R.string.wx_show_accessibility_name2) + "，并打开权限" );
+        intent.putExtra("tips", tips);
         activity.startActivity(intent);
     }
 
@@ -56,6 +57,8 @@
 
     /**
      * 启用无障碍辅助功能
+     *
+     * 若修复工具页无法打开，则直接引导用户到系统无障碍设置页开启
      *
      * @param channel 渠道，保存到 WEIXIN_CALL_SHOW
      * @return 返回true，表示已经启用无障碍, false 表示未启用
@@ -72,11 +75,34 @@
             }
         }
         Postcard postcard = ARouter.getInstance().build("/callshow/FixToolActivity").withString("fromPath", "wxCallShow");
-        LogisticsCenter.completion(postcard);
-        Intent intent = new Intent(activity, postcard.getDestination());
-        intent.putExtras(postcard.getExtras());
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            LogisticsCenter.completion(postcard);
+            Intent intent = new Intent(activity, postcard.getDestination());
+            intent.putExtras(postcard.getExtras());
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPermissionGuide(activity);
+        }
         return false;
+    }
+
+    /**
+     * 尝试打开指定的系统设置页
+     *
+     * @param action 设置页的 action
+     * @return 成功打开返回 true，否则返回 false
+     */
+    private boolean startSettingsPage(Activity activity, String action) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
